In collapsed mode (`hide` true), the second row of search-history tags can end in a down arrow even when nothing is hidden. If the last tag fits in the second row on its own but not together with the arrow, the arrow takes its place. Tapping the arrow then shows the full list in two rows with no up arrow, so the user cannot collapse again. A nearly full second row can also get an arrow that runs past the row's width. The collapsed view should show the arrow only when tags are really left out, and the arrow should always fit within the row.

In `setData`, while `hide` is true, any tag that arrives once `getChildCount() == 2` goes through the arrow logic. That logic computes `arrowTextWidth`: the width already used in the row, plus this tag, plus the down arrow. When that sum exceeds `maxWidth`, only the arrow is added and the method returns. When it equals `maxWidth`, the tag and the arrow are added. When it is smaller and a next tag exists, the next tag is measured to decide whether the arrow can wait. None of these paths asks whether the next tag is the last one. So the arrow counts as needed even when it would hide nothing.

Here is a concrete case. Take a 1080 px screen at density 3, so `maxWidth` is 1032. Suppose the second row already uses 700 px, the last tag measures 300 px with its margins, and the arrow measures 60 px. `arrowTextWidth` is then 1060, which is more than 1032, so the arrow replaces the last tag. Without the arrow the row would be 1000 px and every tag would show. After a tap on the arrow, the host probably rebuilds with `hide` false. The up-arrow condition then sees two rows, and the last tag does not overflow, because 1000 is not above 1032. No up arrow appears, and the user cannot collapse the list again.

The next-tag lookahead has the same flaw one step earlier. If the tag after the current one is the last, and it fits beside the current tag but not beside the current tag plus the arrow, the code adds the current tag and the arrow. The last tag is then hidden even though it would have fitted.

I want one rule to cover both cases. Before any arrow is considered on the second row, I add up the width of the current tag and all later tags. If that total fits within `maxWidth`, nothing would be hidden. The current tag goes in without an arrow, and the loop continues. The following iterations then pass the same check, because their remaining total is unchanged. The summing loop stops as soon as the total exceeds `maxWidth`, so at most one row's worth of tags is measured each time.

I prefer this to patching each branch with "is this the last tag" tests. A check only on the last tag would miss the lookahead case. It would also miss the rarer case where two remaining tags fit together without the arrow but the first does not fit with it. Once this check fails, every existing branch is correct as it stands: some tag really is left out, so an arrow belongs there.

To measure the later tags, I need the width of a tag built from a given string, measured exactly like the real tags. That means `getText()`, then `setText`, then `measure(getMeasuredWidth(), getMeasuredHeight())`, then adding the left and right margins. The lookahead already does this inline for the next tag. I move that into one small method and use it in both places, so the check and the lookahead cannot measure differently.

The second weakness is in the arrow-only path. When the current tag does not fit beside the arrow, the arrow is added without checking that the arrow itself fits. The tag that opens the second row is added by the normal wrapping path, which never considers an arrow, so that row can already be nearly full. For example, that opening tag measures 1000 px, and a 200 px tag follows with more tags after it. `arrowTextWidth` is 1260, so only the arrow goes in, and the row becomes 1060 px against a `maxWidth` of 1032. The arrow is pushed partly out of bounds.

The fix is to drop trailing tags from the current row until the arrow fits beside what remains. Those tags join the hidden ones and reappear on expand. The children were measured earlier in the same iteration by the width loop, so their measured widths are current. I subtract each removed tag's width using the same margin sum that built `width`. In the example, the 1000 px tag gives way and the second row holds just the arrow. The loop also stops when the row is empty, so it cannot spin.

Edge cases: if the remaining tags exactly fill `maxWidth`, the check accepts them, which matches the `>=` used in normal wrapping. If everything fits on the first row, the arrow code never runs, as before. The `hide` false path and the up-arrow logic are unchanged. The field comment on `hide` says the two rows always end in a down arrow; after this change that is true only when tags are left out, so I reword it. I also rewrite the comment above the two-row check, which says the down arrow has to fit beside the tag.

A test should cover three things. First, when `hide` is true and the last tag fits in the second row only without the arrow, the row ends in that tag and has no `ImageView`. Second, when the tag after the current one is the last and fits beside it, no arrow appears. Third, when the second row is nearly full and more tags follow, the arrow plus the row's remaining tags never exceed `maxWidth`. A fourth test should expand and rebuild the same list with `hide` false, and check that an arrow appears in both states or in neither.

@@ -27,8 +27,8 @@
 
 
     /**
-     * True limits the layout to two rows ending in a down arrow. setData reads it when it runs, so
-     * setHide alone does not change rows already built.
+     * True limits the layout to two rows; when tags are left out, the second row ends in a down
+     * arrow. setData reads it when it runs, so setHide alone does not change rows already built.
      */
     public  boolean hide = true;
 
@@ -124,6 +124,18 @@
         return textView;
     }
 
+    /**
+     * Width a tag with this text takes in a row, margins included, measured the same way as the
+     * tags setData adds.
+     */
+    public int measureTextWidth(String txt) {
+        TextView textView = getText();
+        textView.setText(txt);
+        textView.measure(getMeasuredWidth(), getMeasuredHeight());
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        return textView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public void setHide(boolean isHide){
         this.hide = isHide;
     }
@@ -167,9 +179,19 @@
 
 
             if (hide) {
-                // With two rows present, this tag is on the second row, and the down arrow has to
-                // fit beside it.
+                // With two rows present, this tag is on the second row, and a down arrow is only
+                // needed when some tag would be left out.
                 if (getChildCount() == 2) {
+                    // If this tag and every later one still fit in the second row, nothing is
+                    // hidden, so the tag is added without an arrow.
+                    int restWidth = width + textWidth;
+                    for (int k = i + 1; k < texts.size() && restWidth <= maxWidth; k++) {
+                        restWidth += measureTextWidth(texts.get(k));
+                    }
+                    if (restWidth <= maxWidth) {
+                        linearLayout.addView(textView);
+                        continue;
+                    }
                     ImageView arrowView = createArrowView(false);
                     LayoutParams layoutParamsTxt = (LayoutParams) arrowView.getLayoutParams();
                     int right = layoutParamsTxt.leftMargin;
@@ -183,6 +205,15 @@
                     if (arrowTextWidth >= maxWidth) {
                         // At exactly maxWidth, both the tag and the arrow fit.
                         if (arrowTextWidth > maxWidth) {
+                            // Even alone the arrow can overflow a nearly full row, so the last
+                            // tags in the row make way for it and are left out with the rest.
+                            int usedWidth = width;
+                            while (linearLayout.getChildCount() > 0 && usedWidth + arrowWidth > maxWidth) {
+                                View lastView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+                                LayoutParams lastParams = (LayoutParams) lastView.getLayoutParams();
+                                usedWidth -= lastView.getMeasuredWidth() + lastParams.leftMargin + lastParams.rightMargin;
+                                linearLayout.removeView(lastView);
+                            }
                             arrowView.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -212,12 +243,7 @@
                         // whether the arrow can still wait.
                         int next = i + 1;
                         if (next <= texts.size() - 1) {
-                            String nextTxt = texts.get(next);
-                            TextView nextTextView = getText();
-                            nextTextView.setText(nextTxt);
-                            nextTextView.measure(getMeasuredWidth(), getMeasuredHeight());
-                            LayoutParams nextParams = (LayoutParams) nextTextView.getLayoutParams();
-                            int nextTxtWidth = nextTextView.getMeasuredWidth() + nextParams.leftMargin + nextParams.rightMargin;
+                            int nextTxtWidth = measureTextWidth(texts.get(next));
                             // If the next tag would also fit beside the arrow, this tag is added
                             // and the unused arrow is dropped; the next tag is rebuilt on its own
                             // iteration.
